Being unmade a second time can land on the armor piece or spell that is already unmade, so the repeat costs the player nothing new beyond a longer timer. A repeat should hit something still intact whenever the player has anything intact left.

Unmaking makes two independent uniform picks: one from `worn`, which holds the non-empty armor stacks plus whatever `AmuletSlot.wornStacks` returns, and one from the learned spells in the tome. Neither pick looks at what is already unmade. Rolling the same stack again only rewrites its stamp, as the comment beside it says, and rolling the same spell again stores the key that is already there. The player still gets the usual message, but on the spell side nothing changes at all. The void entity calls `unmake` for every fighter, so repeats during a fight are probably common.

I want each roll to draw from the intact candidates first and fall back to the full list when there are none. Redrawing in a loop until something intact comes up would need its own exit for the all-unmade case and would use a varying number of random draws. Filtering first keeps it to one draw per pick. `isUnmade` already answers the question for stacks, and the stored `UNMADE_SPELL` key answers it for spells, so no new state is needed.

Take four armor pieces and no amulet, with the first piece still unmade. Today the roll is over 4, and a 0 hits that first piece again. With the filter the roll is over 3, and a 0 hits the second piece. For a tome with spells A and B where A is unmade, a 0 picks A again today; afterwards the pool is just B, so B is stored and A becomes castable again, because only one key is kept.

The fallback matters because the random bound must never be zero. If every worn piece is unmade, the old behavior remains and one timer restarts. If the tome holds only the unmade spell, even listed twice, that spell is picked again; testing whether the filtered list is empty covers this where a size check would not. A test should pin down both fallbacks, the two examples above, and that a player with nothing unmade still gets an even pick over everything.

@@ -64,7 +64,8 @@
     /**
      * Clears the player's effects, rolls one item from the worn armor and
      * amulets and flags it; also rolls a learned spell of the equipped
-     * spellbook ({@link #blocksSpell}) and marks it unmade.
+     * spellbook ({@link #blocksSpell}) and marks it unmade. Both rolls pass
+     * over what is already unmade as long as something else can be picked.
      */
     public static void unmake(ServerPlayer p, RandomSource random) {
         p.m_21219_(); // strip all active effects
@@ -72,9 +73,15 @@
         for (ItemStack stack : p.m_6168_()) if (!stack.m_41619_()) worn.add(stack);
         worn.addAll(AmuletSlot.wornStacks(p));
         if (!worn.isEmpty()) {
-            // Uniform pick: with four armor pieces and one amulet worn, each has a one-in-five
-            // chance. With nothing worn this step is skipped, but the spell step still runs.
-            ItemStack stack = worn.get(random.m_188503_(worn.size()));
+            // Pieces that are still whole go first; only when every one is unmade may one of them
+            // be rolled again.
+            List<ItemStack> whole = new ArrayList<>(worn);
+            whole.removeIf(Unmaking::isUnmade);
+            List<ItemStack> pool = whole.isEmpty() ? worn : whole;
+            // Uniform pick: with four whole armor pieces and one whole amulet worn, each has a
+            // one-in-five chance. With nothing worn this step is skipped, but the spell step still
+            // runs.
+            ItemStack stack = pool.get(random.m_188503_(pool.size()));
             // Unmaking the same stack again overwrites the stamp, restarting the full 30 seconds
             // rather than adding to it.
             stack.m_41784_().m_128356_(UNMADE_UNTIL, System.currentTimeMillis() + ITEM_MS);
@@ -87,7 +94,12 @@
             List<String> spells = TomeSpellAccess.learnedSpellsOf(tome);
             spells.removeIf(k -> k == null || k.equals("goldswands:blank"));
             if (!spells.isEmpty()) {
-                String key = spells.get(random.m_188503_(spells.size()));
+                // The spell that is already unmade is picked again only if the tome has no other.
+                String current = p.getPersistentData().m_128461_(UNMADE_SPELL);
+                List<String> others = new ArrayList<>(spells);
+                others.removeIf(current::equals);
+                List<String> pool = others.isEmpty() ? spells : others;
+                String key = pool.get(random.m_188503_(pool.size()));
                 // Overwrites any earlier unmade spell, so at most one is blocked.
                 p.getPersistentData().m_128359_(UNMADE_SPELL, key);
                 p.m_5661_(Component.m_237115_("goldswands.the_void.unmade_spell"), false);
